The hour filter lets users switch between the departure and arrival city only by tapping a tab. Code that hosts it cannot restore the tab that was last active, for example after a configuration change. It cannot ask which tab is active, and it is never told when the user switches.

On top of that, loading hours always shows the departure ranges and never clears earlier highlights. If the arrival tab is active, the options shown no longer match the list that taps will edit.

Wanted:
- A way to choose and query the active city tab from code.
- A notification when the active tab changes.
- Loading hours should always show exactly the ranges of the active tab.

Today the active city lives in the private mIsDepartureSelected, which starts true. Only the click listeners on the two city layouts change it, through the private selectDeparture and selectArrival. Each of those recolours both tabs, swaps the description text, runs clearOptions and then updateOptions with that city's included ranges. Option taps later use the same flag in switchOptionRange to decide which list they add to or remove from.

Nothing outside the view can drive this, and nothing outside the view is told about it. The hosting fragment gives each of its two hour views a filter through setHours, places through setPlaces, and an OnHourChangedListener. That listener fires only for option taps; its own comment says tab taps do not call it. So a screen that wants to remember the tab, or to react when it changes, has nothing to hold on to.

setHours has a related flaw. It stores the filter and calls updateOptions with getDepartureIncludedRanges, whatever the flag says, and it never clears. On a fresh view that is harmless. But suppose a caller selects arrival and then hands in a filter. The view would light the departure options while every tap edits the arrival list.

The same flaw shows on a second call to setHours with another filter. Options lit for the first filter stay lit, and their flags stay true. A tap on one of those then flips the flag to false and tries to remove a range the new list may not contain. Flags and list drift apart, which the comment on updateIncludedRanges warns against.

I give the view a small public surface for the tab:
- selectDepartureCity and selectArrivalCity do exactly what a tap does, by delegating to the existing private methods.
- isDepartureSelected reports the flag.
- A new OnCityChangedListener, set through setOnCityChangedListener, receives onCityChanged with the new value whenever the active tab actually changes.

Reusing selectDeparture and selectArrival keeps taps and code on one path. Colours, description and options then cannot differ between the two.

I considered folding the tab change into OnHourChangedListener, for example as a second method. The fragment implements that interface with anonymous classes, so adding an abstract method would break them. Changing the existing callback's signature would break them as well. A separate, optional listener leaves every current caller compiling and behaving as before.

I also considered making the private methods public and calling it done. That would expose names tied to the click wiring. It also would not solve notification or the crash before setHours.

Notification fires only on a real change. Each select method records whether the flag was different before it sets it. It calls notifyCityChanged at the very end, after clearOptions and updateOptions, so the listener sees the options already showing the new city. Tapping the tab that is already active still recolours and reloads as today, but it stays silent. A caller restoring state by calling selectDepartureCity on a fresh view gets no callback, which is what I want. notifyCityChanged skips the call when no listener is set, mirroring notifyHourChanged.

Because selection is now reachable from code, it must be safe before setHours. Today both select methods dereference mHourRangeFilter without a check. Restoring a saved tab usually happens before or independently of loading hours, so I guard the updateOptions call in both methods with a null check. The tab is recoloured and the options are cleared, and the ranges appear once setHours runs.

setHours then has to respect the flag. It calls clearOptions first and then updateOptions with the departure or the arrival list, depending on mIsDepartureSelected. Option taps before setHours still dereference the filter unchecked. I leave that as is and reword the header comment: setHours must precede option taps, while a city tab may be chosen earlier. The comment on the flag and the one above setHours are reworded to match.

Two examples. First, a filter whose departure list holds MORNING and whose arrival list holds EVENING, on a fresh view, passed to setHours:
- Today, morning is lit and its flag is true.
- With the new lines, clearOptions resets all three to the unselected shape, then MORNING is lit. The visible result is the same.

Second, the same view after selectArrivalCity, then setHours with a filter whose departure list holds AFTERNOON and whose arrival list is empty:
- The old lines, reached the same way through a tap, would leave EVENING lit from before and add AFTERNOON.
- The new lines show nothing lit, matching the empty arrival list that taps will edit.

One visible difference for existing callers is that the first setHours now also sets the unselected background on the three options explicitly. The layout probably already uses that shape for them, so nothing should change on screen, but it is worth checking once. The fragment calls setHours on two fresh views, and the test calls it on a freshly built view. Both stay on the departure tab and get the departure ranges as before. OnHourChangedListener keeps its signature and timing.

A test should pin down several things:
- selectArrivalCity before setHours does not throw, and isDepartureSelected becomes false.
- A following setHours lights exactly the arrival ranges.
- A second setHours with a different filter leaves no earlier option lit.
- The city listener fires once when switching from departure to arrival, once when switching back, and not at all when the active tab is selected again.
- Option taps after a programmatic switch edit the arrival list.

@@ -2,10 +2,12 @@
  * Renders an hour filter with a departure and an arrival city tab and three time-of-day options
  * (morning, afternoon, evening), and edits a shared HourRangeFilter in place. Tapping a city tab
  * recolours both tabs, swaps the description text, clears the three options and re-selects those
- * found in that city's included-range list. Tapping an option flips its flag, swaps its
- * background, adds or removes the matching RangeFilter in the list of the active city, and passes
- * the whole filter to the OnHourChangedListener. setHours must be called before any tab or option
- * is tapped, because those paths dereference mHourRangeFilter without a null check.
+ * found in that city's included-range list, then tells the OnCityChangedListener if the active
+ * city differs from before; selectDepartureCity and selectArrivalCity do the same from code.
+ * Tapping an option flips its flag, swaps its background, adds or removes the matching RangeFilter
+ * in the list of the active city, and passes the whole filter to the OnHourChangedListener.
+ * setHours must be called before any option is tapped, because that path dereferences
+ * mHourRangeFilter without a null check; a city tab may be chosen earlier.
  */
 package com.gardenor.easyvoyage.view.filter;
 
@@ -79,11 +81,12 @@
      */
     private HourRangeFilter mHourRangeFilter;
     /**
-     * Decides which list switchOptionRange edits; it starts true, so option taps before any tab
-     * tap change the departure ranges.
+     * Decides which list switchOptionRange edits and which list setHours shows; it starts true, so
+     * option taps before any tab tap or selectArrivalCity call change the departure ranges.
      */
     private boolean mIsDepartureSelected = true; //default
     private OnHourChangedListener mHourChangedListener;
+    private OnCityChangedListener mCityChangedListener;
     /**
      * Each flag mirrors the background of its option view: clicks flip it, selectOption sets it to
      * true and clearOptions resets all three to false.
@@ -147,13 +150,46 @@
         this.mHourChangedListener = listener;
     }
 
-    /**
-     * Shows the departure ranges, matching the default departure selection; it only marks options
-     * as selected and never clears one.
+    public void setOnCityChangedListener(OnCityChangedListener listener) {
+        this.mCityChangedListener = listener;
+    }
+
+    /**
+     * Reports the city tab whose ranges are shown and edited by option taps.
+     */
+    public boolean isDepartureSelected() {
+        return mIsDepartureSelected;
+    }
+
+    /**
+     * Does what a tap on the departure tab does. It may be called before setHours; the options
+     * then stay clear until setHours loads the ranges.
+     */
+    public void selectDepartureCity() {
+        selectDeparture();
+    }
+
+    /**
+     * Does what a tap on the arrival tab does. It may be called before setHours; the options then
+     * stay clear until setHours loads the ranges.
+     */
+    public void selectArrivalCity() {
+        selectArrival();
+    }
+
+    /**
+     * Shows the ranges of the active city tab, which is departure unless another tab was chosen
+     * first. Options are cleared before the ranges are applied, so calling it again with another
+     * filter does not leave earlier selections lit.
      */
     public void setHours(HourRangeFilter hourRangeFilter) {
         this.mHourRangeFilter = hourRangeFilter;
-        updateOptions(mHourRangeFilter.getDepartureIncludedRanges());
+        clearOptions();
+        if (mIsDepartureSelected) {
+            updateOptions(mHourRangeFilter.getDepartureIncludedRanges());
+        } else {
+            updateOptions(mHourRangeFilter.getArrivalIncludedRanges());
+        }
     }
 
     public void setPlaces(String departurePlace, String arrivalPlace) {
@@ -201,6 +237,7 @@
     }
 
     private void selectDeparture() {
+        boolean changed = !mIsDepartureSelected;
         mIsDepartureSelected = true;
 
         updateDeparture(new CitySelectedColors());
@@ -210,7 +247,13 @@
         // clearOptions must run first because updateOptions can only turn options on; without it,
         // options chosen for arrival would stay lit on the departure tab.
         clearOptions();
-        updateOptions(mHourRangeFilter.getDepartureIncludedRanges());
+        // Before setHours there are no ranges to show; setHours loads them for this tab later.
+        if (mHourRangeFilter != null) {
+            updateOptions(mHourRangeFilter.getDepartureIncludedRanges());
+        }
+        if (changed) {
+            notifyCityChanged();
+        }
     }
 
     private void updateDeparture(CityColors colors) {
@@ -222,6 +265,7 @@
     }
 
     private void selectArrival() {
+        boolean changed = mIsDepartureSelected;
         mIsDepartureSelected = false;
 
         // Mirror of selectDeparture: from here on, option taps edit the arrival list because
@@ -231,7 +275,12 @@
         updateDeparture(new CityUnselectedColors());
 
         clearOptions();
-        updateOptions(mHourRangeFilter.getArrivalIncludedRanges());
+        if (mHourRangeFilter != null) {
+            updateOptions(mHourRangeFilter.getArrivalIncludedRanges());
+        }
+        if (changed) {
+            notifyCityChanged();
+        }
     }
 
     private void clearOptions() {
@@ -364,6 +413,15 @@
     }
 
     /**
+     * With no listener set, the tab still switches; only the notification is skipped.
+     */
+    private void notifyCityChanged() {
+        if (mCityChangedListener != null) {
+            mCityChangedListener.onCityChanged(mIsDepartureSelected);
+        }
+    }
+
+    /**
      * Listener
      */
 
@@ -375,6 +433,14 @@
         void onHourRangeChanged(HourRangeFilter hourRangeFilter);
     }
 
+    public interface OnCityChangedListener {
+        /**
+         * Called after the active city tab switches, by a tap or from code, once the options show
+         * the ranges of the new city; selecting the tab that is already active does not call it.
+         */
+        void onCityChanged(boolean isDepartureSelected);
+    }
+
     /**
      * Colors
      */
